The goods list screen handles taps in two different ways. The back button goes through the activity's shared `onClick` switch. The "go to network settings" link on the error view has its own anonymous listener instead. Every click on this screen should be handled in one place, so the screen's behaviour can be read and extended from a single method. What each tap does must stay exactly the same.

The activity already overrides `onClick(View v)` and switches on `v.getId()`. Today that switch knows only one id, `R.id.linear_left_back`, which finishes the activity. The network error view's settings link, `tvNetErrorGoNetSetting`, does not use that switch. `initNetErrorListener` gives it a new anonymous `View.OnClickListener` that calls `IntentUtil.openNetSettings(NineGatherGoodsListActivity.this)`. So there are two styles of click handling in one small screen. Anyone looking for "what happens when the user taps X" has to search in two places. The anonymous class also needs the qualified `NineGatherGoodsListActivity.this` only because it is a separate inner class.

Since `onClick` is an override, the activity (through its base class) is itself a click listener. The back button is probably registered with `this` already. The simplest fix is for `initNetErrorListener` to register the activity too. The switch then gains a case for `R.id.tv_net_error_go_net_setting` that opens the network settings. Inside `onClick` the plain `this` already is the activity, so the qualified form is no longer needed there. For consistency I also shorten the back case from `NineGatherGoodsListActivity.this.finish()` to `finish()`, which calls the same method on the same object.

I considered the opposite direction: give the back button its own anonymous listener and drop the switch. That would multiply the inner classes and fight the base class contract, which clearly expects `onClick` to be the dispatch point. So I go the other way. `initNetErrorListener` keeps its name and stays public. It is probably called from view setup, and other code could rely on it. Only its body shrinks to a single `setOnClickListener(this)`.

Behaviour for each input stays the same. A tap on the back layout delivers a view with id `R.id.linear_left_back`. Before and after, that calls `finish()` on this activity. A tap on the settings link, both before and after, calls `IntentUtil.openNetSettings` with this activity as the argument. The only difference is that the call now goes through the `switch` instead of a separate listener object. Any other id still falls into `default` and does nothing. The ids come from the same `R` class the switch already uses as case labels, so the new case compiles the same way as the existing one. The button `btnErrorReload` and the float buttons are not wired here, and I leave them alone.

A Robolectric test could start the activity and perform a click on the settings text view. It should assert that an intent to open network settings was started. Performing a click on the back layout should leave the activity finishing. Both cases confirm that routing through the shared switch keeps each tap's effect.

@@ -151,7 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_left_back:
-                NineGatherGoodsListActivity.this.finish();
+                finish();
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                IntentUtil.openNetSettings(this);
                 break;
             default:
                 break;
@@ -174,11 +177,6 @@
     }
 
     public void initNetErrorListener() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.openNetSettings(NineGatherGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 }
